The tag video list has no quick way back to the top. After scrolling deep into a tag's videos, the user has to fling all the way back up, and reloading the list only works by pulling down from the very first row. Tapping the header title, which shows the tag name, does nothing. Tapping the title should bring the list back to its first row. If the list is already at the top, the same tap should reload the tag's videos. It should not start a second reload while one is already running.

Right now `onCreate` finds the header `TextView` (`tvTlie`), sets its text to `tagName` and moves on to `initViews`. No click handling is attached, so the title is inert. `initViews` builds the `ListView`, the `SwipeRefreshLayout` and the `MVCSwipeRefreshHelper` around them. Apart from the initial `mMVCHelper.refresh()` there, the only other way to reload is the pull gesture. That gesture needs the list to already be at its first row. On a tag with many videos, getting back up is slow, and that is the gap I want to close.

The header is the natural target. It sits above the list, always stays visible, and already names the tag being browsed. A common convention is that tapping the title bar scrolls to the top, so users are likely to try it anyway. I attach an anonymous `View.OnClickListener` to `tvTlie` in `onCreate`, just after the text is set. This matches the pre-lambda style the rest of the class implies. The listener delegates to a private `onHeaderTitleClick` method so the logic stays readable next to `initViews`. The listener is registered before `initViews` runs. That is harmless because a click can only arrive after `onCreate` returns, and by then `listView`, `srl_refresh` and `mMVCHelper` are all assigned.

The tap behaves in two ways. If the list is not at the top, it scrolls back. If it already is, it reloads through `mMVCHelper.refresh()`, the same call `initViews` uses for the first load. The data source and adapter therefore stay the single path for fetching, and the swipe helper probably drives the spinner itself, just as it does for the initial load. Before refreshing I check `srl_refresh.isRefreshing()`, so a double tap, or a tap during a pull-to-refresh, does not start a second load on top of the first.

Deciding "at the top" needs more than `getFirstVisiblePosition() == 0`. Row 0 can be partly scrolled off while still being the first visible row. So `isListAtTop` also requires that the first child's `getTop()` is at least the list's `getPaddingTop()`. An empty list, with `getChildCount()` of 0, counts as at the top, which means a tap on an empty tag list simply retries the load. That seems like the useful outcome.

For scrolling, `smoothScrollToPosition(0)` looks nice over short distances. From far down, though, it animates for a long time, and the user waits. I add a constant `SMOOTH_SCROLL_MAX_POSITION` of 10. When the first visible position is above it, the list jumps with `setSelection(0)`. Otherwise it scrolls smoothly. I keep this as a named constant next to `TAG` so the threshold is easy to find and adjust. I do not make it configurable through the intent, since the only caller builds a plain intent for this activity and there is no reason to widen that contract.

Some examples show the difference. First visible position 25: today a tap does nothing, and afterwards the list jumps straight to row 0. First visible position 3: afterwards it animates back to row 0. First visible position 0 with the first child's top at 0 and zero top padding: afterwards `mMVCHelper.refresh()` runs, unless `srl_refresh.isRefreshing()` is already true, in which case nothing happens. First visible position 0 with the first child's top at -40: the row is half hidden, so the tap scrolls smoothly rather than refreshing.

The rest of the class stays untouched. The intent extras `key_string` and `key_long`, the data source, `onResume`, `refreshUI` and `onDestroy` are all unchanged. The comment in `onDestroy` about `mMVCHelper` existing by destruction remains true. The only new import is `android.view.View` for the listener. `isRefreshing`, `getFirstVisiblePosition`, `setSelection` and `smoothScrollToPosition` all come from the support and framework classes the file already uses.

A test should pin down four things. A title tap with the list scrolled past row 10 leaves the first visible position at 0. A tap at the top triggers exactly one load. A tap while `srl_refresh` reports refreshing triggers none. A partially scrolled row 0 is treated as not at the top.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class ViedoByTagListActivity extends BaseActivity {
     private static final String TAG = "ViedoByTagListActivity";
+    /** Beyond this many rows, tapping the title jumps to the top instead of scrolling smoothly. */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
     String tagName;
     private ListView listView;
     private SwipeRefreshLayout srl_refresh;
@@ -45,6 +48,12 @@
         tagName = getIntent().getStringExtra("key_string");
         tagId = getIntent().getLongExtra("key_long", 0);
         tvTlie.setText(tagName);
+        tvTlie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTitleClick();
+            }
+        });
         initViews();
     }
 
@@ -64,6 +73,32 @@
         mMVCHelper.refresh();
     }
 
+    /**
+     * Tapping the header title brings the list back to its first row; when the list is already
+     * there, it reloads the tag's videos instead, unless a refresh is already running.
+     */
+    private void onHeaderTitleClick() {
+        if (isListAtTop()) {
+            if (!srl_refresh.isRefreshing()) {
+                mMVCHelper.refresh();
+            }
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    private boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return listView.getChildCount() == 0
+                || listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
